The chat report test backs out of the message options only while the message is unreported. Nothing checks that opening the options of a reported message and closing them without a choice leaves the report standing. The journey also stops as soon as the customer is online again after logging back in, so a second chat session that never rejoins the channel, or in which reporting no longer works, would pass. Cover both: backing out must change nothing in either state, and after logging in again he must be able to report the same message and take it back.

The scenario follows one customer and one fan message. He opens the options, closes them with back, reports the message, takes the report back, leaves, logs out and comes back in. The existing steps are sound, but they are uneven: the harmless mistake is tried in one of the two states a message can have, and the second session is checked far less than the first.

The first gap sits in the options menu. The present lines wait for "Report", press back, and assert that the menu is gone and the backend counts zero flags. That covers an unreported message. Once the message is flagged the menu offers "Unreport" instead, and the only thing the test does with that menu is choose it. A dismissal that withdrew the report would go unnoticed, although for the customer it is the worse mistake: he believes his report stands and it does not.

The second gap is at the end. After logging in again the test taps the chat button and waits until the backend says the customer is online. Being online says the chat log-in worked; it does not say that he is in the event's channel, that the message is shown, or that its options still act. Since the chat log-in is process-wide, as the class comment says, a second session in the same process is exactly where leftovers of the first could do harm, so it deserves the same treatment.

Take a concrete case. Suppose pressing back on the "Unreport" menu took the flag count from 1 to 0. Under the present lines that action never happens, so the test passes. With the new step the expected count after backing out is 1, the backend answers 0, and the assertion fails right there. Or suppose that after the second log-in the socket opens but the channel is not joined: the online check is true and the present test ends green, while the new wait on the members of "ev-1001" runs out after 20000 milliseconds.

The same sequences are now needed in two sessions and in two states, so I prefer to state each once. One private helper opens the options, waits for the given choice, backs out, and checks that nothing moved; the other takes the choice and waits for the result. Both receive the user, the text of the choice and the number of reports expected afterwards. Copying the tap and wait lines for every combination would work too, but the scenario would become hard to read and the copies could easily drift apart.

The two helpers check differently on purpose. After a choice, the backend and the screen need time, so the existing waits of 20000 milliseconds stay, first on the count and then on the flag icon. After backing out nothing is expected to change, so I assert at once, as the present lines do for the count. I also assert the icon there, which the present lines leave out: it must be present when one report is expected and absent when none is. A wait would be weaker in that place, because it would forgive a mark that vanished briefly and returned.

I keep everything in one test method. Splitting the second session into its own case looks tidy, but the log-in shared across the process would make the cases depend on their order, and the point is precisely that one session follows the other. The first session still ends with the report withdrawn, so the second begins from zero, and I assert that zero before reporting again so that a leftover flag cannot be mistaken for the new one.

A tempting variant is to leave the report standing through the log-out and expect the icon when he returns. I decide against it: whether the chat history carries the customer's own flag into a new session probably depends on the chat SDK and on what the test backend sends, and that would have to be checked first. Reporting afresh relies only on behaviour the first session already exercises. What I do assume is that the message is still in the channel when he reopens it, which is probably so since the backend holds it.

None of the current checks is lost. The menu still has to disappear after back, the count still has to be 0, then 1 after reporting and 0 after withdrawing, and the icon still has to appear and go. The class comment and the scenario's description need to mention the wider mistake and the second round, otherwise they would promise less than the test holds.

@@ -17,7 +17,7 @@
 
 /**
  * H3 from the launcher by taps, in a process of its own (the chat SDK's log-in is process-wide): report and
- * un-report a message, leave the channel, log out.
+ * un-report a message, leave the channel, log out, and report once more after logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatReportJobTest {
@@ -36,25 +36,19 @@
     /**
      * H3: in the second live event's chat the customer reports a fan's message from its options (the message is
      * marked flagged) and takes the report back; the harmless mistake: opening the options and closing them without a
-     * choice reports nothing. Leaving the app leaves the channel; logging out from the user panel ends the chat
-     * session (its socket closes).
+     * choice changes nothing, whether the message is reported or not. Leaving the app leaves the channel; logging out
+     * from the user panel ends the chat session (its socket closes). Logged in again he is back in the channel, where
+     * he reports the same message and takes the report back as before.
      */
     @Test
     public void h3_reportUnreportLeaveAndLogOut() {
         backend.chatSay("990002", "Pine fan", "ev-1001", "Pine Valley by ten");
         User u = ChatJobTest.openChat(ChatJobTest.liveEventOf(AccountJobTest.launch(), "Arlington", "England - Premier League"));
         ChatJobTest.shows(u, "Pine Valley by ten");
-        u.tap(R.id.btn_options).waitFor("Report");
-        u.backKey();
-        assertFalse(u.sees("Report"));
-        assertEquals(0, backend.chatFlags("ev-1001", "Pine Valley by ten"));
-
-        u.tap(R.id.btn_options).tap("Report");
-        u.until(() -> backend.chatFlags("ev-1001", "Pine Valley by ten") == 1, 20000);
-        u.until(() -> u.view(R.id.iv_report_flag) != null, 20000);
-        u.tap(R.id.btn_options).tap("Unreport");
-        u.until(() -> backend.chatFlags("ev-1001", "Pine Valley by ten") == 0, 20000);
-        u.until(() -> u.view(R.id.iv_report_flag) == null, 20000);
+        closeOptions(u, "Report", 0);
+        choose(u, "Report", 1);
+        closeOptions(u, "Unreport", 1);
+        choose(u, "Unreport", 0);
 
         assertTrue(backend.chatMembers("ev-1001").contains("880002"));
         // The sheet's handle closes the chat; back leaves the event, and at the list the app asks before it closes.
@@ -76,5 +70,29 @@
         // Logged in again, the chat button logs him into chat again, over a new socket.
         ChatJobTest.liveEventOf(again, "Arlington", "England - Premier League").tap(R.id.btn_chat);
         again.until(() -> backend.chatOnline("880002"), 20000);
+        again.until(() -> backend.chatMembers("ev-1001").contains("880002"), 20000);
+
+        // The new session takes a report of the same message, and its withdrawal, like the first.
+        ChatJobTest.shows(again, "Pine Valley by ten");
+        assertEquals(0, backend.chatFlags("ev-1001", "Pine Valley by ten"));
+        choose(again, "Report", 1);
+        closeOptions(again, "Unreport", 1);
+        choose(again, "Unreport", 0);
+    }
+
+    /** Opens the message's options, which offer this choice, and closes them without it: the reports stay as they are. */
+    private static void closeOptions(User u, String choice, int reports) {
+        u.tap(R.id.btn_options).waitFor(choice);
+        u.backKey();
+        assertFalse(u.sees(choice));
+        assertEquals(reports, backend.chatFlags("ev-1001", "Pine Valley by ten"));
+        assertEquals(reports > 0, u.view(R.id.iv_report_flag) != null);
+    }
+
+    /** Takes this choice from the message's options; the backend then counts so many reports and the mark agrees. */
+    private static void choose(User u, String choice, int reports) {
+        u.tap(R.id.btn_options).tap(choice);
+        u.until(() -> backend.chatFlags("ev-1001", "Pine Valley by ten") == reports, 20000);
+        u.until(() -> (u.view(R.id.iv_report_flag) != null) == (reports > 0), 20000);
     }
 }
